Two of the preference reads, at indices 14 and 15, are acknowledged copies of the reads at 1 and 2. Keep each of these reads in one place so the pairs cannot drift apart. Every index must still yield what it yields today.

readElnoVelPreferences returns the object from preferences(), and readElnoVelRawPreferences builds a RawPreferences over component.storage.sharedPreferences(). Their own comments admit the repetition: the first is built exactly like the index 1 read, the second has the same construction as the index 2 read. Neither carries a key or a default of its own, so nothing separates them from the earlier pair except a name. If someone changes how the raw wrapper is obtained in one place, the other silently keeps the old way and only a comment hints at the link.

I want cases 14 and 15 to call readEsiaPreferences and readEsiaRawPreferences, and the two copies to go. Renumbering is out of the question, because other callers probably construct readers with 14 and 15; PrefsLazy passes 0 and is unaffected. A shared helper beneath all four methods would only add another layer. The cost is that the surviving names mention Esia while also serving another feature. I accept that, since renaming them would widen the change for little gain, and the comment on index can state the sharing. That comment has to change anyway: it says 0 to 28 each map to their own read, which stops being true.

With index 14, invoke returns the store's preferences() object today through readElnoVelPreferences, and will return the same object through readEsiaPreferences. With index 15 it returns a new RawPreferences around the shared preferences, and still will, so two invocations keep giving two separate wrappers. I rely on the comments for the bodies being identical, so I should compare them once more before removing anything. The holder cast stays inside the reads, so a foreign store should still fail when invoke runs.

A test should pin that 1 and 14 return the same preferences object for one store, that 2 and 15 each return a RawPreferences, and that calling 15 twice gives distinct instances. Neighbouring indices 13 and 16 are worth a check too, since a slip in the switch would land there.

@@ -22,8 +22,8 @@
 
 public final class PrefsReader implements Function0<Object> {
     /**
-     * Chooses the read that invoke performs: 0 to 28 each map to their own read, and any other
-     * value, negatives included, falls to the last one.
+     * Chooses the read that invoke performs: 0 to 28 each select a fixed read, with 14 and 15
+     * sharing those of 1 and 2, and any other value, negatives included, falls to the last one.
      */
     public final int index;
     /**
@@ -102,21 +102,6 @@
 
     private final Object readShakingActionDeeplink() {
         return ((DefaultPreferenceStore) this.holder).preferences().stringPreference("shaking_action_deeplink", "");
-    }
-
-    /**
-     * Built exactly like the index 1 read; the two indices only differ in which caller holds the
-     * lazy.
-     */
-    private final Object readElnoVelPreferences() {
-        return ((DefaultPreferenceStore) this.holder).preferences();
-    }
-
-    /**
-     * Same construction as the index 2 read, so each invocation wraps the shared preferences anew.
-     */
-    private final Object readElnoVelRawPreferences() {
-        return new RawPreferences(((DefaultPreferenceStore) this.holder).component.storage.sharedPreferences());
     }
 
     private final Object readElnoVelCountersHintFlag() {
@@ -204,8 +189,8 @@
             case 11: return readShakingContactId();
             case 12: return readShakingActionId();
             case 13: return readShakingActionDeeplink();
-            case 14: return readElnoVelPreferences();
-            case 15: return readElnoVelRawPreferences();
+            case 14: return readEsiaPreferences();
+            case 15: return readEsiaRawPreferences();
             case 16: return readElnoVelCountersHintFlag();
             case 17: return readQuariLorAdded();
             case 18: return readCsatState();
